On the settings screen, confirming the language list always closes and restarts the activity, even when the chosen language is the one already stored, or when no language can be worked out from the choice. The user loses their place and sees the app reload for nothing, and in the second case an empty language is passed along. A choice that changes nothing, or cannot be applied, should leave the screen as it is. Picking a different language must still apply it and restart as today. The language button and the language icon must behave the same way.

The language dialog opens from two places, the languageBtn row and the ivLanguageBtn icon, and each carries its own full copy of the handler. Both read the stored language through getPrefLanguage, pass it to GetCodeIndex so that the list opens with an entry preselected, and supply a callback that runs when the user makes a choice.

That callback has no condition in it. It resolves the choice through getLanguage, hands the result to MyContextWrapper.wrap, finishes the activity, starts the activity's own intent and suppresses the transition. Whatever came out of the choice, the restart follows. The stored language is already at hand in selection, but it is used only to position the list and never to decide whether there is anything to do.

The first consequence is a pointless restart. The stored language is preselected, so confirming the list without moving is an easy thing for a user to do. Suppose selection is "en" and the choice resolves to "en" as well. Under the present lines wrap is called with "en", the activity is finished, and a fresh copy is launched into the same language. With the new condition "en" equals "en", so neither wrap nor the restart runs and the screen stays where it was.

The second consequence concerns a choice that gives no language. The expression that resolves it is a chain of safe calls, so it yields null if the context is gone or if LanguageUtility.getInstance returns null. Today that null goes straight into wrap and, as long as the activity is still there, the restart happens anyway. I want null to mean that nothing can be applied, and so nothing is restarted.

The third case is a missing activity. If the fragment is detached by the time the callback runs, the present code calls wrap with a null activity and then skips the other steps one by one through ?. operators. Doing part of the work on a missing host makes little sense. I read the activity once into a local value at the start of the callback and require it to be present, which also means that all the later steps act on the same object.

These three checks belong in a single condition: there is a host, there is a language, and the language differs from the stored one. For a real change the result is what it is now. With selection "en" and a choice resolving to "fr", both versions call wrap with "fr", then finish, start the intent and drop the animation, in that order.

I compare the resolved language with the stored one rather than the picked entry with the preselected index. The index would look just as handy, but GetCodeIndex has to return something for a null selection as well, probably a fallback entry. A user who has never stored a language and deliberately confirms that entry would then be ignored. Comparing languages avoids this: null against "en" counts as a difference, so the first explicit choice is still applied.

This rests on getPrefLanguage and getLanguage expressing a language in the same form. That is probably so, since one feeds GetCodeIndex and the other feeds wrap, but it should be checked. If the forms did differ, the comparison would simply never match and the restart would happen as it does now, so the failure is harmless. It is also worth checking whether getPrefLanguage substitutes a default when nothing is stored, because confirming that default would then count as no change.

The selection is captured when the dialog opens, before getLanguage is called. That order matters in case getLanguage itself records the choice: if I read the stored value again inside the callback, it might already equal the new language and a real change would be swallowed. Keeping the earlier value avoids that. getLanguage is still called for every choice made while a context exists, so anything it does besides returning a value still takes place.

The condition has to hold for both entry points. The comment above the icon's handler says outright that any edit to one must be repeated in the other, which is exactly how the two would drift apart. I therefore move the dialog into one private function, showLanguageDialog, and let both listeners call it. The comment about repeating edits stops being true at that point, so a short one saying that both open the same dialog takes its place.

The restart steps go into a small private function, restartActivity, which takes a non-null Activity. That keeps the callback down to the decision and a pair of calls, and it needs an import for Activity. I keep the existing sequence of finish, start and transition override instead of switching to the platform's recreate, because the request is about when the restart happens, not how. The intent is still started only if it is non-null, as it is now.

Opening the dialog behaves as before. A null context still results in no dialog, now through an early return at the top of the function instead of the let block. The same non-null context is used for the lookup, the dialog and TitlesArray, so the separate fallback inside the let block is no longer needed. The summary at the top of the file says that the language dialog restarts the activity, which becomes too broad, so it should say that this happens when the language changes.

Nothing changes for code that uses the fragment from outside. The navigation and settings tests wait until the shown screen is a SettingsFragment, and the class keeps its name, its base class and its constructor. Both new functions are private. The one difference a user can notice is that the activity stays put after a choice that has no effect.

A test should pin the decision from both the row and the icon. With a stored language, confirming that same language should leave the activity unfinished, and choosing another should finish it and start its intent. With nothing stored, any resolvable choice should still restart. If LanguageUtility can be made to yield no language, that case should leave the activity running too. Checking both entry points matters even though they share one function, since it would catch someone giving one of them a handler of its own again.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen. init sets up the shared toolbar and attaches click listeners, and
  * populateView fills the version labels and hides progress. Buttons open policy and terms dialogs,
- * a language dialog that restarts the activity, a feedback mail composer, and store links through
- * AppManager. Help icons show tooltips or toasts, and every view access goes through the nullable
+ * a language dialog that restarts the activity when the language changes, a feedback mail composer,
+ * and store links through AppManager. Help icons show tooltips or toasts, and every view access
+ * goes through the nullable
  * binding, so a missing binding skips that step.
  */
 package com.app.appmanager.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.app.appmanager.R
@@ -42,32 +44,7 @@
         binding?.privacyPolicyBtn?.setOnClickListener { showPrivacyPolicy() }
         binding?.rulesBtn?.setOnClickListener { showTerms() }
 
-        binding?.languageBtn?.setOnClickListener {
-            context?.let {
-                // The stored preferred language is read first so that GetCodeIndex can preselect
-                // it in the dialog. If the context is gone, the let block returns without showing
-                // anything.
-                val selection = LanguageUtility.getInstance(context ?: return@let)
-                    ?.getPrefLanguage()
-                GenericAlertDialog.showSingleChoiceListAlert(
-                    it,
-                    getString(R.string.language),
-                    {
-                        // Apply the chosen language and restart the activity
-                        MyContextWrapper.wrap(activity, context?.let { ctx -> LanguageUtility.getInstance(ctx)?.getLanguage(it) })
-                        // Finishing the activity and then starting its own intent recreates it, so
-                        // the wrapped language takes effect. overridePendingTransition(0, 0)
-                        // removes the switch animation.
-                        activity?.finish()
-                        activity?.intent?.let { intent -> startActivity(intent) }
-                        activity?.overridePendingTransition(0, 0)
-                    },
-                    LanguageCodes.GetCodeIndex(selection),
-                    *LanguageCodes.TitlesArray(context)
-                )
-
-            }
-        }
+        binding?.languageBtn?.setOnClickListener { showLanguageDialog() }
 
         binding?.ivLanguageTips?.setOnClickListener {
             activity?.let {
@@ -77,28 +54,8 @@
             }
         }
 
-        // The language icon opens the same dialog as languageBtn, so any edit to one handler must
-        // be repeated in the other.
-        binding?.ivLanguageBtn?.setOnClickListener {
-            context?.let {
-                val selection = LanguageUtility.getInstance(context ?: return@let)
-                    ?.getPrefLanguage()
-                GenericAlertDialog.showSingleChoiceListAlert(
-                    it,
-                    getString(R.string.language),
-                    {
-                        // Apply the chosen language and restart the activity
-                        MyContextWrapper.wrap(activity, context?.let { ctx -> LanguageUtility.getInstance(ctx)?.getLanguage(it) })
-                        activity?.finish()
-                        activity?.intent?.let { intent -> startActivity(intent) }
-                        activity?.overridePendingTransition(0, 0)
-                    },
-                    LanguageCodes.GetCodeIndex(selection),
-                    *LanguageCodes.TitlesArray(context)
-                )
-
-            }
-        }
+        // The language icon opens the same dialog as languageBtn.
+        binding?.ivLanguageBtn?.setOnClickListener { showLanguageDialog() }
 
         binding?.widgetBtn?.setOnClickListener {
             context?.let { AppManager.getInstance(it)?.checkAndShowWidget(activity) }
@@ -152,6 +109,33 @@
         }
     }
 
+    /**
+     * Shows the language list with the stored language preselected. If the context is gone, nothing
+     * is shown.
+     */
+    private fun showLanguageDialog() {
+        val dialogContext = context ?: return
+        // Read before the dialog opens, so that the choice is compared with the language that was
+        // stored until then.
+        val selection = LanguageUtility.getInstance(dialogContext)?.getPrefLanguage()
+        GenericAlertDialog.showSingleChoiceListAlert(
+            dialogContext,
+            getString(R.string.language),
+            {
+                val host = activity
+                val language = context?.let { ctx -> LanguageUtility.getInstance(ctx)?.getLanguage(it) }
+                // Restart only for a real change: a choice that gives no language, or the stored
+                // one again, leaves the screen as it is.
+                if (host != null && language != null && language != selection) {
+                    MyContextWrapper.wrap(host, language)
+                    restartActivity(host)
+                }
+            },
+            LanguageCodes.GetCodeIndex(selection),
+            *LanguageCodes.TitlesArray(dialogContext)
+        )
+    }
+
     private fun showPrivacyPolicy() {
         GenericAlertDialog.showAlert(
             context,
@@ -166,6 +150,16 @@
             getString(R.string.termsandcondition_title),
             getString(R.string.termsandcondition)
         )
+    }
+
+    /**
+     * Finishing the activity and then starting its own intent recreates it, so the wrapped language
+     * takes effect. overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private fun restartActivity(host: Activity) {
+        host.finish()
+        host.intent?.let { intent -> startActivity(intent) }
+        host.overridePendingTransition(0, 0)
     }
 
     override fun populateView() {
